Today the attribute sets for the mod's mobs are kept in a separate hand-written list, apart from where each mob type is declared. Adding a new mob means remembering to update two places. If the second place is forgotten, the new type has no attribute set. Nothing near the declaration warns about it.

I want a living type's attribute source stated in the same place as its registration, so the attribute event covers every such type automatically. The six existing mobs must keep exactly the attributes they get now, in the same order. The two projectiles must stay without any.

Right now each entity type is a DeferredHolder made by register, which hands the deferred register a supplier that builds the type from its builder and a resource key. The attribute side is separate. registerAttributes makes six explicit event.put calls, each pairing a holder's get() with that class's createAttributes().build(). The comment above those calls already admits the weakness: every living type needs an entry there, or it ends up with no attribute set. The pairing exists only in the reader's head. The cause is structural, because the field declaration and the attribute entry are two independent statements that nothing ties together.

I want the attribute factory to become part of the declaration. I'll add a registerLiving that takes the same name and builder as register plus a Supplier of AttributeSupplier.Builder. It delegates to register so the key handling stays in one spot, and records the pair in a static list. registerAttributes then just walks that list. Each living field becomes something like registerLiving("pikuniku", builder, PikunikuEntity::createAttributes). Today those calls end in .build() and feed an event.put that takes an AttributeSupplier, so createAttributes probably returns an AttributeSupplier.Builder and the method reference fits the supplier type.

I also considered keeping the explicit puts and adding a check in the event that compares the registered types against the ones that received attributes. That still leaves two lists to maintain and only reports the mistake late. Deriving the entity class from the holder and looking up createAttributes by reflection is another option, but it hides the dependency and trades a compile-time reference for a runtime failure. Passing the method reference keeps the compiler involved: a class without a suitable createAttributes simply will not compile.

Typing matters here. event.put wants an EntityType of something extending LivingEntity. So registerLiving is bounded by T extends LivingEntity, and the stored pair is a small private generic record, LivingEntry<T extends LivingEntity>, holding the holder and the supplier. The record has its own put(event) method. Inside it, holder.get() is an EntityType<T>, which satisfies the bound, so the loop can work over LivingEntry<?> without casts. The six mob classes are already accepted by event.put today, so they are LivingEntity subclasses and the bound costs nothing. The projectiles keep using plain register, whose bound is still Entity, and the comment on them is updated to say so.

Static initialisation order is the main edge case. The holders are static fields whose initialisers call registerLiving. The list therefore has to be declared and assigned textually before them, or the first registerLiving call would hit a null list during class init. I'll put it at the very top of the class body, with a comment saying why. Timing of the supplier calls does not change. createAttributes still runs only when the attribute event fires, and get() is still only resolved then, after the registry has run, just as the class comment requires. Nothing about the registry names or keys changes, so saved worlds and the other init classes are unaffected.

Ordering is preserved, because the list is filled in declaration order. Today the puts go PIKUNIKU, NEWBORN_AXOLOTL, SENTIENT_GRASS_BLOCK, BAZOO_CREEPER, IPAD_KID_ZOMBIE, GUN_SKELETON. Under the new lines the list holds those six in the same order, since IMPACT_TNT sits between them and BULLET after them, but neither goes through registerLiving. Take PIKUNIKU as an example. Currently the event receives PIKUNIKU.get() with PikunikuEntity.createAttributes().build(). Under the new lines the first list entry carries the PIKUNIKU holder and PikunikuEntity::createAttributes, and its put makes the identical call. For BULLET, the event receives nothing either way.

Callers keep working. The public holder fields keep their names and exact generic types, so the renderer registrations, the spawn eggs, the projectile construction in the creeper and skeleton classes, and the test's spawn helper and BULLET.get().create all still compile. The list and the record stay private, so nothing outside depends on them. One limit should be stated plainly: a future living type can still be routed through plain register by mistake. The improvement is that the choice now sits on the declaration line, where a reviewer sees it, and not in a method further down.

For tests, the useful thing to pin down is that each of the six living types, once spawned, has a working attribute map, for instance a positive max health. The projectile types should still be creatable without one. The existing creature test already spawns the newborn axolotl, creeper, skeleton and zombie. Checking an attribute value on those probably fits there with little extra setup, and a similar check for the pikuniku and the grass block would cover the rest.

@@ -21,15 +21,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AxolotlsCreaturesModEntities {
+	/**
+	 * Living types and their attribute factories, in registration order. Declared before the holders
+	 * so that it already exists while their static initialisers call registerLiving.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
 	/**
 	 * The entries below only reach the game once this register is registered with an event bus.
 	 */
@@ -38,18 +49,22 @@
 	 * sized takes hitbox width and then height in blocks, so 0.6 by 1.8 is a player-sized box.
 	 * MONSTER types count toward the hostile spawn cap and CREATURE types toward the passive one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PikunikuEntity>> PIKUNIKU = register("pikuniku", EntityType.Builder.<PikunikuEntity>of(PikunikuEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NewbornAxolotlEntity>> NEWBORN_AXOLOTL = register("newborn_axolotl", EntityType.Builder.<NewbornAxolotlEntity>of(NewbornAxolotlEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SentientGrassBlockEntity>> SENTIENT_GRASS_BLOCK = register("sentient_grass_block",
-			EntityType.Builder.<SentientGrassBlockEntity>of(SentientGrassBlockEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BazooCreeperEntity>> BAZOO_CREEPER = register("bazoo_creeper", EntityType.Builder.<BazooCreeperEntity>of(BazooCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PikunikuEntity>> PIKUNIKU = registerLiving("pikuniku", EntityType.Builder.<PikunikuEntity>of(PikunikuEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), PikunikuEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NewbornAxolotlEntity>> NEWBORN_AXOLOTL = registerLiving("newborn_axolotl", EntityType.Builder.<NewbornAxolotlEntity>of(NewbornAxolotlEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f),
+			NewbornAxolotlEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SentientGrassBlockEntity>> SENTIENT_GRASS_BLOCK = registerLiving("sentient_grass_block",
+			EntityType.Builder.<SentientGrassBlockEntity>of(SentientGrassBlockEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), SentientGrassBlockEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BazooCreeperEntity>> BAZOO_CREEPER = registerLiving("bazoo_creeper", EntityType.Builder.<BazooCreeperEntity>of(BazooCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f),
+			BazooCreeperEntity::createAttributes);
 	/**
-	 * Projectiles use the MISC category and get no attributes below because they are not living
-	 * entities.
+	 * Projectiles use the MISC category and go through plain register, not registerLiving, so they
+	 * get no attributes because they are not living entities.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ImpactTNTEntity>> IMPACT_TNT = register("impact_tnt", EntityType.Builder.<ImpactTNTEntity>of(ImpactTNTEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IpadKidZombieEntity>> IPAD_KID_ZOMBIE = register("ipad_kid_zombie", EntityType.Builder.<IpadKidZombieEntity>of(IpadKidZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GunSkeletonEntity>> GUN_SKELETON = register("gun_skeleton", EntityType.Builder.<GunSkeletonEntity>of(GunSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IpadKidZombieEntity>> IPAD_KID_ZOMBIE = registerLiving("ipad_kid_zombie", EntityType.Builder.<IpadKidZombieEntity>of(IpadKidZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			IpadKidZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GunSkeletonEntity>> GUN_SKELETON = registerLiving("gun_skeleton", EntityType.Builder.<GunSkeletonEntity>of(GunSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f),
+			GunSkeletonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -58,15 +73,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(AxolotlsCreaturesMod.MODID, registryname))));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute factory is only stored here; it runs when the attribute event fires.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(holder, attributes));
+		return holder;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		void put(EntityAttributeCreationEvent event) {
+			event.put(holder.get(), attributes.get().build());
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living type registered above needs an entry here, otherwise it has no attribute
-		// set. IMPACT_TNT and BULLET are left out because they are not living.
-		event.put(PIKUNIKU.get(), PikunikuEntity.createAttributes().build());
-		event.put(NEWBORN_AXOLOTL.get(), NewbornAxolotlEntity.createAttributes().build());
-		event.put(SENTIENT_GRASS_BLOCK.get(), SentientGrassBlockEntity.createAttributes().build());
-		event.put(BAZOO_CREEPER.get(), BazooCreeperEntity.createAttributes().build());
-		event.put(IPAD_KID_ZOMBIE.get(), IpadKidZombieEntity.createAttributes().build());
-		event.put(GUN_SKELETON.get(), GunSkeletonEntity.createAttributes().build());
+		// Every type registered through registerLiving gets its attribute set here, in registration
+		// order. IMPACT_TNT and BULLET use plain register and are left out because they are not living.
+		for (LivingEntry<?> entry : LIVING_ENTRIES) {
+			entry.put(event);
+		}
 	}
 }
